When a system is looked up by id and the database has no row for it, the cache remembers that the id is missing. It then answers "not found" without asking the database again until something in this process clears that record. A system inserted by another process therefore stays invisible here, even though it exists. Operators need a setting, in seconds, after which a remembered miss may be checked against the database again, so such systems appear without a manual refresh. It should be off by default, leaving today's behaviour as it is, and repeated misses must not reach the database more often than the setting allows.

The cache loads a single system on demand through loadSystem. That method goes to the database only when the key is neither in SYSTEM_CONFIG_CACHE nor in REGISTERED_SYSTEM_OFFENDERS. When the DAO returns null, loadSystemFromDB adds the key to that second set, and from then on both the unlocked check and the check inside LOCK turn the key away. The record of a miss carries no time, so nothing in these conditions can tell a miss from a second ago from one made yesterday.

That is sensible protection against a client that keeps asking for a bad id, but it assumes every new system arrives through this process. The comment on the set lists what removes an entry: refreshSystemConfig, refreshCacheOnSystemDelete, refreshOnSystemSaveUpdate and the full reload in refreshCache. All of these are explicit actions here. If another process writes the row, probably none of them runs, and the id keeps failing although the row exists. The set is built with argument 10, which is probably a capacity, so an entry may also fall out by chance, but nobody can plan around that.

Take facility "1" and system "S9". A lookup at second 0 finds no row and the key goes into the set. Another process inserts the row at second 20. Under the present lines, a lookup at second 75 finds the key in the set, skips the database, and getCacheData throws "System not found. SystemId: S9". A lookup an hour later ends the same way if the key is still in the set.

With an interval of 60 seconds, I want a lookup at second 30 to fail without touching the database, because only 30 seconds have passed since the miss. The lookup at second 75 is past the interval, so it goes to the DAO, finds the row and caches it. If the row is still absent at second 75, the miss is recorded again with the new time, and the next database visit for that key can happen no earlier than second 135.

The simplest alternative is to stop remembering misses at all, but then every request for an unknown id would take LOCK and run a query, which is what the set exists to prevent. Another is a scheduled full reload, which rebuilds everything and notifies listeners to pick up one row. Checking the age of a miss at the moment somebody asks for the key costs nothing while no one is asking, and it keeps the decision where the skip is already made.

I keep REGISTERED_SYSTEM_OFFENDERS as the authority on what is missing and hold the times in a second map beside it, MISSING_SINCE. Replacing the set with a timed map would mean reproducing the eviction that LRUCache.lruHashSet provides and touching every place that removes a key. With the set still in charge, a leftover time is harmless: it is read only after the set confirms the key, and each new miss overwrites it.

Leftover times must not pile up, though, since the set drops keys without telling the map. So recordMissing first trims the map to the keys the set still holds, then stores the new time, then adds the key. Between two misses, times of dropped keys can linger, but the next recorded miss clears them out. This runs on the path that has just done a database query, so the small walk does not matter.

Putting the time in before the key goes into the set matters for the unlocked check. A reader that sees a newly recorded key in the set then also finds its time. If the time is nevertheless absent, because the key was dropped in between or was recorded by an instance with the interval switched off, isKnownMissing answers false and the caller moves on to the check under LOCK. The worst outcome is one extra lookup, never a key stuck as missing.

The double-checked shape of loadSystem stays, with both tests of the set going through isKnownMissing. That gives the right result when several threads arrive just after the interval runs out. They all pass the outer check, one of them takes LOCK and queries, and it either caches the system or renews the time. The others then get LOCK, repeat the checks, and find either the cached entry or a fresh miss, so they do not query again.

A successful retry creates a state that does not arise today: the key is found in the database while it still sits in the set. I therefore remove it in the success branch, after the entry has been put into the cache, so that other threads see the cached system before the miss record goes away. Without that, a later eviction of the cached entry would leave a stale record behind. If the DAO throws during a retry, nothing is recorded and the old time remains, so the next call simply tries again.

For the time source I use System.nanoTime and compare a difference, because a clock correction on the host should neither release all misses at once nor hold them for hours. The interval is in whole seconds, converted with TimeUnit. The comparison is strictly less than, so a miss exactly 60 seconds old is already due when the interval is 60.

The setting comes in through Spring's @Value with a default of 0, in the same package as the Autowired annotation already used here. IServicesProperties would be the other home, but it would have to grow a new accessor outside this class. Zero or a negative number means off, in which case isKnownMissing is the plain set check of today and recordMissing only adds to the set. An instance built by hand, without Spring filling the field, also gets 0. I expect placeholder resolution to be active in the application already, but that is worth confirming at startup.

Two side effects need saying. A retry that finds the system behaves like any first load, so listeners are notified when the caller asks for it, and both loadSystem calls in the lookup paths around these lines pass true. The debug message for a miss says that a reload will not be attempted, which would be wrong with the interval on, so that case gets its own wording and the old text stays for the default. The comments promising that missing keys are never retried need correcting as well.

A test should pin four things with a mocked DAO. With the default, two lookups of an absent id call the DAO once and both throw. With an interval of 1 second, a second lookup straight away makes no further call, while one after the interval does. If the DAO then returns a system, that lookup succeeds and later ones are served from the cache. If it still returns null, the following immediate lookup makes no call. Because the maps are static, each test has to clear them first, and refreshCache does that for the cache and the set.

@@ -3,7 +3,8 @@
  * and key type. The cache is filled from the configuration DAO, either all at once or one system
  * at a time on a cache miss. Reads go through getCacheData, which loads a missing system under a
  * shared lock and records keys the database did not return in a small set, so they are not looked
- * up again until they are refreshed or saved. Writes persist through the DAO first, then evict and
+ * up again until they are refreshed or saved, or until an optional retry interval has passed.
+ * Writes persist through the DAO first, then evict and
  * reload the entry, compare the configured count of the system's type with the license allowance,
  * and fall back to a full reload when the count is over. Each cached entry builds and keeps one UI
  * DTO per locale on demand, and a count of non-redundant systems is recomputed after loads.
@@ -50,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +60,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -102,11 +105,18 @@
 	private static final Map<String, Integer> SYSTEM_TYPE_MAP = new ConcurrentHashMap<>();
 	/**
 	 * Keys the database returned nothing for, built by LRUCache.lruHashSet with argument 10;
-	 * loadSystem skips these keys. Entries are removed by refreshSystemConfig,
-	 * refreshCacheOnSystemDelete and refreshOnSystemSaveUpdate, and the whole set is cleared by
-	 * refreshCache.
+	 * loadSystem skips these keys unless a retry is due, see isKnownMissing. Entries are removed by
+	 * refreshSystemConfig, refreshCacheOnSystemDelete and refreshOnSystemSaveUpdate, and by
+	 * loadSystemFromDB when a retry finds the system. The whole set is cleared by refreshCache.
 	 */
 	private static final Set<CacheKey> REGISTERED_SYSTEM_OFFENDERS = LRUCache.lruHashSet(10);
+	/**
+	 * System.nanoTime value of the last database miss per key, filled only while a retry interval
+	 * is configured. REGISTERED_SYSTEM_OFFENDERS alone decides whether a key is missing; a time
+	 * left here for a key that is no longer in that set has no effect and is dropped by the next
+	 * recordMissing call.
+	 */
+	private static final ConcurrentMap<CacheKey, Long> MISSING_SINCE = new ConcurrentHashMap<>();
 	/**
 	 * Serializes full reloads, single-system loads, deletion and UI DTO building across threads.
 	 */
@@ -144,6 +154,13 @@
 
 	@Autowired
 	private IServicesProperties configuration;
+
+	/**
+	 * Seconds after which a key recorded as missing may be looked up in the database again. With
+	 * zero, the default, or a negative value the passing of time never triggers a new lookup.
+	 */
+	@Value("${system.cache.missing-retry-seconds:0}")
+	private long missingRetrySeconds;
 
 	/**
 	 * Used only by deleteSystemConfig to remove a deleted system from the MQTT feeds.
@@ -245,7 +262,8 @@
 
 	/**
 	 * Tries a load first, with notification enabled, so a system that is in the database but not
-	 * yet cached passes. A key already recorded as missing is not retried and throws.
+	 * yet cached passes. A key already recorded as missing throws without a database lookup, unless
+	 * its retry is due.
 	 */
 	@Override
 	public void isConfiguredSystem(final String facilityId, final String systemId) throws BaseException {
@@ -363,8 +381,8 @@
 	private CacheData getCacheData(final CacheKey key, Boolean skipLicenseValidation) throws BaseException {
 		CacheData data = SYSTEM_CONFIG_CACHE.get(key);
 		if (data == null) {
-			// loadSystem does nothing for keys already recorded as missing, so the second read
-			// stays null and the not-found exception follows.
+			// loadSystem does nothing for keys recorded as missing whose retry is not due, so the
+			// second read stays null and the not-found exception follows.
 			loadSystem(key, true);
 			data = SYSTEM_CONFIG_CACHE.get(key);
 
@@ -528,17 +546,18 @@
 
 	/**
 	 * Double-checked loading: the unlocked check keeps cache hits off the lock, and the checks
-	 * inside LOCK stop two threads from loading the same key twice.
+	 * inside LOCK stop two threads from loading the same key twice. The same holds for a due retry:
+	 * the first thread renews the miss or caches the system, and the waiting ones see the result.
 	 */
 	private void loadSystem(final CacheKey key, final boolean shouldNotify) throws BaseException {
-		if (!SYSTEM_CONFIG_CACHE.containsKey(key) && !REGISTERED_SYSTEM_OFFENDERS.contains(key)) {
+		if (!SYSTEM_CONFIG_CACHE.containsKey(key) && !isKnownMissing(key)) {
 			synchronized (LOCK) {
 				if (!SYSTEM_CONFIG_CACHE.containsKey(key) || SYSTEM_CONFIG_CACHE.get(key) == null) {
 					ISystemConfig system = SYSTEM_CONFIG_CACHE.get(key) != null
 							? SYSTEM_CONFIG_CACHE.get(key).getSystemConfig()
 							: null;
 
-					if (system == null && !REGISTERED_SYSTEM_OFFENDERS.contains(key)) {
+					if (system == null && !isKnownMissing(key)) {
 						loadSystemFromDB(key, shouldNotify);
 					}
 				}
@@ -547,7 +566,41 @@
 	}
 
 	/**
-	 * A database miss records the key as missing. A hit attaches the image server, caches the
+	 * True when the key is recorded as missing and the database should not be asked again yet.
+	 * Example: with an interval of 60, a key missed 30 seconds ago is still known missing, while
+	 * one missed 75 seconds ago is due for a retry. Without an interval every recorded key stays
+	 * known missing.
+	 */
+	private boolean isKnownMissing(final CacheKey key) {
+		if (!REGISTERED_SYSTEM_OFFENDERS.contains(key)) {
+			return false;
+		}
+		if (missingRetrySeconds <= 0) {
+			return true;
+		}
+		// No time means the record was dropped meanwhile or made without an interval; a lookup is
+		// the safe answer in both cases.
+		final Long since = MISSING_SINCE.get(key);
+		return since != null && System.nanoTime() - since < TimeUnit.SECONDS.toNanos(missingRetrySeconds);
+	}
+
+	/**
+	 * Records a database miss, or renews it after an unsuccessful retry. Called under LOCK.
+	 */
+	private void recordMissing(final CacheKey key) {
+		if (missingRetrySeconds > 0) {
+			// The set drops keys on its own, so the times are trimmed to the keys it still holds.
+			MISSING_SINCE.keySet().retainAll(REGISTERED_SYSTEM_OFFENDERS);
+			// Stored before the key is added, so an unlocked reader that sees the key finds its
+			// time.
+			MISSING_SINCE.put(key, System.nanoTime());
+		}
+		REGISTERED_SYSTEM_OFFENDERS.add(key);
+	}
+
+	/**
+	 * A database miss records the key as missing. A hit drops the missing record an earlier lookup
+	 * may have left, attaches the image server, caches the
 	 * entry, maps its name and, when asked, notifies listeners. The non-redundant count is
 	 * recomputed in both cases.
 	 */
@@ -559,13 +612,21 @@
 		final ISystemConfig system = systemDao.getSystemById(key.getFacilityId(), key.getId());
 		if (system == null) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("{} {} is not present in database. Reload will not be attempted ", key.getFacilityId(),
-						key.getId());
-			}
-			REGISTERED_SYSTEM_OFFENDERS.add(key);
+				if (missingRetrySeconds > 0) {
+					LOG.debug("{} {} is not present in database. Reload will not be attempted for {} seconds",
+							key.getFacilityId(), key.getId(), missingRetrySeconds);
+				} else {
+					LOG.debug("{} {} is not present in database. Reload will not be attempted ", key.getFacilityId(),
+							key.getId());
+				}
+			}
+			recordMissing(key);
 		} else {
 			setImageServer(system);
 			SYSTEM_CONFIG_CACHE.put(key, new CacheData(system));
+			// After a retry the key is still recorded as missing; it is dropped only once the entry
+			// is cached.
+			REGISTERED_SYSTEM_OFFENDERS.remove(key);
 			SYSTEM_NAME_MAP.put(system.getSystemName(), key);
 
 			if (shouldNotify) {
